A send mode name that the agent does not know is still stored as given, and scheduling then returns 0 as the next send time and saves that 0 as the previous send time. A mistyped mode therefore never gets a real schedule. Unknown names should behave as Random_12, both when a mode is set and when an already stored one is read, with an info log line. The list of modes should be defined once, so that setting and scheduling cannot disagree. The random offset should always fall inside the chosen hour. Known modes, their environment rules and null handling stay as they are.

The mode names are spelled out in two independent switches. setSendMode maps each string to a number from 0 to 4, or to -1 for anything else, and computeNextSendTime switches over the same five strings again. Nothing ties the two lists together, and neither of them treats an unknown name as a problem.

The gap shows when I follow a name that is in neither list. In setSendMode the default branch gives -1. That is neither 0 nor 1 nor 2, so the string goes straight into preferences, by the same branch that serves Random_12 and Random_24. In computeNextSendTime no case matches, currentTimeMillis keeps its initial 0, and that 0 is both saved as "preSendTime" and returned.

This matters because the name comes from outside. LogClient hands setSendMode a value called channel, and LogSender takes the result of getSendTime as its trigger time. A wrong name therefore turns into a trigger time of 0, which probably reads as long overdue to whatever consumes it. I still have to check how the scheduler treats such a value, but 0 is not a sensible answer in any case.

The natural fallback already exists. A refused "test" or "Retry" outside the dev environment is stored as Random_12, and so is a refused "Instant". getSendTime also uses Random_12 when no mode is stored at all. Treating an unknown name the same way adds no new policy, only the one missing case.

I could write Random_12 in the default branch of setSendMode and stop there. That leaves preferences that already hold a bad name, and direct calls to computeNextSendTime, still producing 0. A default case in the second switch as well would cover both, but the names would then still be kept in two places, which is how such gaps come about. So I want one private enum, SendMode, that holds the stored string for each mode, and one lookup that both methods go through.

The enum also carries a restricted flag for Instant, test and Retry. With it, setSendMode becomes a single condition: a restricted mode outside the dev environment turns into Random_12, unless it is Instant and isInstantSendAllowed agrees. I keep the environment check ahead of the allow list check, because isInstantSendAllowed may have effects of its own, such as logging, and today it is not called in the dev environment. Random_12 and Random_24 skip both checks, as they do now.

Null needs some care. A switch on a null String throws NullPointerException, and the comment on setSendMode states that as the contract. The lookup calls equals on the passed name and not on the stored one, so null still throws and does not silently become Random_12. In computeNextSendTime the lookup comes first, so the exception now arises before the previous send time is read, and still nothing is saved.

The other awkward part is that Random_12 and Random_24 each build their slot by hand. Both take the hash of the device id modulo the number of hours, flip a negative remainder, clear the minutes, seconds and milliseconds of today's calendar, and add a random offset. Only the divisor differs. Since Random_12 now also serves every unknown name, I would like that arithmetic to exist once, so I move it into a private helper that takes the number of hours.

The offset itself has a small flaw. Math.abs of the smallest int stays negative, so for a draw of -2147483648 the remainder by 3600000 is -1883648, which puts the send time about 31 minutes before the slot starts. Asking SecureRandom for a bounded int with 3600000 gives 0 to 3599999 every time. The distribution is otherwise the same for practical purposes, and no caller can depend on a particular draw.

Once the helper includes the offset, the do-while in Random_12 loses its reason. Its first pass only adds the offset, and later passes add 43200000 while AppUtils.isExpired holds. A plain while loop that starts from the finished slot time and adds 43200000 per round visits exactly the same candidates. The following loop against the previous send time stays as it is, and so does the same-day shift of Random_24.

Take a stored name of "Random_6" on a device whose id hashes to -29. Today computeNextSendTime matches no case, logs that data will be sent on 0, saves 0 and returns 0. Under the new code the name resolves to RANDOM_12, the remainder -5 becomes hour 5, and with an offset of 1200000 the first candidate is 05:20 today. If isExpired says yes to that once, the candidate moves to 17:20, and it is then compared with the previous send time as for any Random_12 device.

For a known mode the same walk gives what it gives today. "Retry" resolves to RETRY and yields the current time plus 300000, which is what CsaScheduleHandler and FirehoseSendHelper ask for by that name. Setting "Retry" outside the dev environment still stores "Random_12", and setting it in the dev environment still stores "Retry". The strings in preferences do not change, so saved modes from installed apps keep working.

A bad name that is already in preferences is not rewritten on reading. It resolves to Random_12 on each computation and leaves an info line each time, until setSendMode next stores a valid name. I prefer that to a hidden write inside a getter. The debug line about the send mode prints the resolved name, so it agrees with the time logged beside it. The comments that promise 0 for unknown modes become false and have to say Random_12.

A test should pin four things. Setting an unknown name stores "Random_12", and computing with one returns and saves a nonzero time. Each of the five known names is stored as before, with the dev environment on and off, including Instant with and without permission from the allow list. A null name still throws from both methods. For the slot, a fixed device id should give a Random_24 time whose hour matches the hash remainder, with the day left open because of the same-day shift.

@@ -1,6 +1,7 @@
 /*
  * Decides when buffered clickstream data is next sent, using a send mode kept in preferences
  * through FirehoseUtils. setSendMode normalizes and stores a mode, and getSendTime reads it back.
+ * SendMode lists the known modes, and any other name is treated as Random_12.
  * computeNextSendTime turns the mode into a timestamp, and the next computation reads that
  * timestamp as the previous send time. loadConfig fills the shared configValues map from a raw
  * JSON resource, so isInstantSendAllowed only sees an allow list after loadConfig has run.
@@ -42,6 +43,39 @@
      */
     public static final Map configValues = new ArrayMap<>();
 
+    /**
+     * The known send modes, each with the string that callers pass and preferences keep. A
+     * restricted mode is not freely available outside the dev environment; see setSendMode.
+     */
+    private enum SendMode {
+        INSTANT("Instant", true),
+        TEST("test", true),
+        RETRY("Retry", true),
+        RANDOM_12("Random_12", false),
+        RANDOM_24("Random_24", false);
+
+        final String storedName;
+        final boolean restricted;
+
+        SendMode(String storedName, boolean restricted) {
+            this.storedName = storedName;
+            this.restricted = restricted;
+        }
+
+        /**
+         * An unknown name gives RANDOM_12; a null name throws NullPointerException.
+         */
+        static SendMode fromName(String name) {
+            for (SendMode mode : values()) {
+                if (name.equals(mode.storedName)) {
+                    return mode;
+                }
+            }
+            AnalyticsLogger.infoWithTag(TAG,"unknown send mode " + name + ", set as DEFAULT");
+            return RANDOM_12;
+        }
+    }
+
     public static void loadConfig(Application application) {
         // The staging resource is read in the dev environment and the production one otherwise;
         // each top-level field must be a JSON primitive, since getAsString throws for an object,
@@ -57,17 +91,17 @@
         String sendMode = FirehoseUtils.getString3(application, "sendMode");
         if (sendMode == null) {
             AnalyticsLogger.infoWithTag(TAG,"cannot get legal send mode, set as DEFAULT");
-            sendMode = "Random_12";
+            sendMode = SendMode.RANDOM_12.storedName;
         }
         return computeNextSendTime(application, sendMode);
     }
 
     /**
      * Returns the next send time for mode sendMode and stores it as "preSendTime". An unknown mode
-     * leaves the time at 0, and that 0 is stored too.
+     * is scheduled as Random_12; sendMode must not be null.
      */
     public static long computeNextSendTime(Application application, String sendMode) {
-        int hashCode;
+        SendMode mode = SendMode.fromName(sendMode);
         // The previous send time: Random_24 moves a day ahead when it would fall on the same day,
         // and Random_12 passes it to AppUtils.isExpiredSince.
         long longValue = FirehoseUtils.getLong2(application, "preSendTime");
@@ -75,39 +109,23 @@
         AnalyticsLogger.debugWithTag(TAG,"ClickStream Schedule lastScheduleTime = " + longValue);
         long currentTimeMillis = 0;
         // Instant, test and Retry are fixed offsets from now: 0, 30 seconds and 5 minutes.
-        switch (sendMode) {
-            case "Instant":
+        switch (mode) {
+            case INSTANT:
                 currentTimeMillis = System.currentTimeMillis();
                 break;
-            case "test":
+            case TEST:
                 currentTimeMillis = System.currentTimeMillis() + 30000;
                 break;
-            case "Retry":
+            case RETRY:
                 currentTimeMillis = System.currentTimeMillis() + 300000;
                 break;
-            case "Random_12":
-                // Hour slot taken from the device id, plus a random offset within that hour
-                int randomOffset = Math.abs(new SecureRandom().nextInt()) % 3600000;
-                // The remainder of a hash lies in -11..11, so after the sign flip the slot hour is
-                // 0..11; for example, a hash of -29 gives -5, so the slot is 05:00 today.
-                hashCode = AppUtils.getAndroidId(application).hashCode() % 12;
-                if (hashCode < 0) {
-                    hashCode = -hashCode;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hashCode);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long timeInMillis = calendar.getTimeInMillis();
-                // The first pass adds the random offset, and then randomOffset becomes 12 hours,
-                // so each further pass steps half a day while AppUtils.isExpired(0, ...) holds;
-                // for example, a 05:00 slot plus 20 minutes gives 05:20, and one true result moves
-                // it to 17:20.
-                do {
-                    timeInMillis += (long) randomOffset;
-                    randomOffset = 43200000;
-                } while (AppUtils.isExpired(0, timeInMillis));
+            case RANDOM_12:
+                long timeInMillis = randomSlotTime(application, 12);
+                // Steps half a day while AppUtils.isExpired(0, ...) holds; for example, one true
+                // result moves 05:20 to 17:20.
+                while (AppUtils.isExpired(0, timeInMillis)) {
+                    timeInMillis += 43200000L;
+                }
                 // Keeps adding 12 hours until AppUtils.isExpiredSince(11, ...) accepts the
                 // candidate against the previous send time.
                 while (!AppUtils.isExpiredSince(11, timeInMillis, longValue)) {
@@ -116,20 +134,9 @@
                 }
                 currentTimeMillis = timeInMillis;
                 break;
-            case "Random_24":
-                int dailyOffset = Math.abs(new SecureRandom().nextInt()) % 3600000;
-                // Same slot scheme over a whole day: the hour is 0..23, plus a random offset under
-                // one hour, with no expiry loop.
-                hashCode = AppUtils.getAndroidId(application).hashCode() % 24;
-                if (hashCode < 0) {
-                    hashCode = -hashCode;
-                }
-                Calendar dailyCalendar = Calendar.getInstance();
-                dailyCalendar.set(Calendar.HOUR_OF_DAY, hashCode);
-                dailyCalendar.set(Calendar.MINUTE, 0);
-                dailyCalendar.set(Calendar.SECOND, 0);
-                dailyCalendar.set(Calendar.MILLISECOND, 0);
-                currentTimeMillis = dailyCalendar.getTimeInMillis() + ((long) dailyOffset);
+            case RANDOM_24:
+                // Same slot scheme over a whole day, with no expiry loop.
+                currentTimeMillis = randomSlotTime(application, 24);
                 // If the candidate lands on the same day as the previous send time, the send moves
                 // one day (86,400,000 ms) later.
                 if (AppUtils.isSameDay(currentTimeMillis, longValue)) {
@@ -138,10 +145,26 @@
                 }
                 break;
         }
-        AnalyticsLogger.debugWithTag(TAG,"ClickStream send mode is " + sendMode);
+        AnalyticsLogger.debugWithTag(TAG,"ClickStream send mode is " + mode.storedName);
         AnalyticsLogger.debugWithTag(TAG,"ClickStream data will be sent on " + currentTimeMillis);
         FirehoseUtils.saveLong(application, "preSendTime", currentTimeMillis);
         return currentTimeMillis;
+    }
+
+    /**
+     * Returns a time today in the hour slot that the device id selects among the first slotHours
+     * hours of the day, plus a random offset of less than one hour.
+     */
+    private static long randomSlotTime(Application application, int slotHours) {
+        // The remainder takes the sign of the hash, so the sign is dropped to get an hour in
+        // 0..slotHours - 1; for example, a hash of -29 with 12 hours gives -5, so the slot is 05:00.
+        int slotHour = Math.abs(AppUtils.getAndroidId(application).hashCode() % slotHours);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, slotHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() + new SecureRandom().nextInt(3600000);
     }
 
     /**
@@ -189,46 +212,17 @@
     }
 
     /**
-     * sendMode must not be null, because a switch on a null String throws NullPointerException. Unknown
-     * modes are stored as given, and computeNextSendTime then yields 0 for them.
+     * sendMode must not be null, because SendMode.fromName throws NullPointerException for it.
+     * Unknown modes are stored as Random_12.
      */
     public static void setSendMode(Application application, String sendMode) {
-        // The numeric code only selects a branch below; the string is what gets stored.
-        int mode;
-        switch (sendMode) {
-            case "Instant":
-                mode = 0;
-                break;
-            case "test":
-                mode = 1;
-                break;
-            case "Retry":
-                mode = 2;
-                break;
-            case "Random_12":
-                mode = 3;
-                break;
-            case "Random_24":
-                mode = 4;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-        // "test" and "Retry" are only kept on staging; "Instant" elsewhere needs the allow list
-        if (mode != 0) {
-            // Random_12 and Random_24 are stored unchanged in every environment.
-            if (mode != 1 && mode != 2) {
-                FirehoseUtils.saveString(application, "sendMode", sendMode);
-            } else if (AppUtils.isDevEnvironment(application)) {
-                FirehoseUtils.saveString(application, "sendMode", sendMode);
-            } else {
-                FirehoseUtils.saveString(application, "sendMode", "Random_12");
-            }
-        } else if (!AppUtils.isDevEnvironment(application) && !isInstantSendAllowed(application)) {
-            FirehoseUtils.saveString(application, "sendMode", "Random_12");
-        } else {
-            FirehoseUtils.saveString(application, "sendMode", "Instant");
-        }
+        SendMode mode = SendMode.fromName(sendMode);
+        // "test" and "Retry" are only kept on staging; "Instant" elsewhere needs the allow list.
+        // Random_12 and Random_24 are stored unchanged in every environment.
+        if (mode.restricted && !AppUtils.isDevEnvironment(application)
+                && !(mode == SendMode.INSTANT && isInstantSendAllowed(application))) {
+            mode = SendMode.RANDOM_12;
+        }
+        FirehoseUtils.saveString(application, "sendMode", mode.storedName);
     }
 }
